The tests check the new envelope's failure only as a raw exception on a TestSubscriber. Nothing shows that such a failure reaches an ApiObserver with the server's code and msg, or that the user sees a toast, as the old-envelope test does. The failing-subscriber check also never confirms that no data slipped through or that exactly one error arrived. Both gaps should be closed.

The second test feeds {"code":4030,"msg":"请先购买课程"} through unwrapNewApiResp into a TestSubscriber. It then casts the first error event to ApiException and compares its code and message. That proves the transformer raises the right exception. It says nothing about what an app screen does with it. Screens subscribe with ApiObserver, and only the old-envelope test drives that observer: it records the code and message in showError and checks the toast. The new envelope is the one that spells the field "msg" instead of "message". A failure that surfaced with an empty or wrong text on screen would pass every current check.

The first thing I want is a test for the new envelope that mirrors the old-envelope one. It subscribes an ApiObserver whose onNext fails outright. Its showError records errorCode and errorMessage into one-element arrays and then calls super.showError so the base toast still happens. The test idles the main looper and asserts 4030, "请先购买课程", and the same text as the latest toast. I copy the old test's shape rather than invent a helper. Two near-identical blocks are easy to read side by side, and a shared helper would change the existing test, which is not the point here. I put the new test last so the existing tests keep their order and text.

The second thing is to tighten the TestSubscriber check already there. Today get(0) would happily pass even if the transformer also emitted a value before failing, or emitted two errors. I add an assertion that getOnNextEvents() is empty and one that getOnErrorEvents() has size 1, placed before the cast. A stray value then fails with a clear count instead of going unnoticed. I use getOnNextEvents rather than assertNoValues because the former is the accessor style the file already relies on through getOnErrorEvents.

As an example, the input {"code":4030,"msg":"请先购买课程"} currently gives a passing test as long as the first error is an ApiException with 4030 and that text. With the new checks it must also produce zero onNext values and a single error. Sent through an ApiObserver, it must yield showError(4030, "请先购买课程") and a toast reading "请先购买课程". If the observer's base code read a field that only the old envelope fills, the new test would show null for message[0] and no matching toast, and it would fail.

One edge is leftover toasts. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in the new test can only see the toast raised by this test's error path. The looper idle matters for the same reason as in the old test: the error path probably posts to the main thread, so the checks must come after idle(). The header comment no longer describes the file accurately, since with the new test placed last the TokenCallbackImpl test is no longer "a last test".

@@ -78,6 +78,9 @@
         // read back and checked.
         TestSubscriber<String> failing = new TestSubscriber<>();
         Observable.just("{\"code\":4030,\"msg\":\"请先购买课程\"}").compose(RxTransformers.unwrapNewApiResp()).subscribe(failing);
+        // Exactly one error and no data may come out of a failed answer.
+        assertEquals(0, failing.getOnNextEvents().size());
+        assertEquals(1, failing.getOnErrorEvents().size());
         ApiException e = (ApiException) failing.getOnErrorEvents().get(0);
         assertEquals(4030, e.code);
         assertEquals("请先购买课程", e.message);
@@ -101,4 +104,29 @@
         }).onMapResult(Collections.singletonMap("message", "系统繁忙"));
         assertEquals("[error -1]", heard.toString());
     }
+
+    @Test
+    public void newEnvelopeFailureReachesTheObserverAndIsShownToTheUser() {
+        int[] code = {0};
+        String[] message = {null};
+        Observable.just("{\"code\":4030,\"msg\":\"请先购买课程\"}")
+                .compose(RxTransformers.unwrapNewApiResp())
+                .subscribe(new ApiObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        fail("no data on code 4030");
+                    }
+
+                    @Override
+                    protected void showError(int errorCode, String errorMessage) {
+                        code[0] = errorCode;
+                        message[0] = errorMessage;
+                        super.showError(errorCode, errorMessage);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4030, code[0]);
+        assertEquals("请先购买课程", message[0]);
+        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+    }
 }
